The event markup always uses the same whitespace. Children of an event start on a new line eight spaces in, the children of branch and call ten spaces in, and the closing tags six and eight spaces in. That only lines up when the event sits at exactly that depth in the report. Anyone who places events at a different depth, or wants a flatter layout, gets misaligned output. I would like to choose the indentation depth of the event when creating the appender. The no-argument form must keep producing exactly the current text, and a negative depth should be rejected.

Today every whitespace run in `appendEvent` is a literal `Text` node. Inside the event, the location markup, the tag and the optional target are each preceded by a newline and eight spaces. The event closes with a newline and six spaces. Inside branch and call, the inner element gets a newline and ten spaces, and the closing tag gets a newline and eight spaces. These numbers assume the event element itself begins six columns in. The class has no constructor of its own, so nothing lets a caller change that assumption.

The three depths are not independent. They form one scheme: the event's own column, two more for its children, and two more again for the children of branch and call. So I want a single number, the column of the event element. From it I derive the three break strings once, when the appender is built. I considered letting a caller pass the whitespace strings directly. That would let the three levels drift apart and invite malformed runs such as strings with no newline. One integer is both easier to call and harder to misuse.

Concretely, I give the class three final string fields: `closingBreak`, `childBreak` and `nestedBreak`. A constructor taking `eventIndent` fills them, and a small static helper `lineBreak` builds a newline followed by the requested number of spaces. It uses a `StringBuilder` from the standard library, so no new import is needed. The no-argument constructor delegates with six. The fold in the report builder creates the appender with `new EventXmlAppender()`, so it keeps compiling and keeps receiving identical markup. Strings are serializable, so the class stays consistent with the `Serializable` it already declares. I leave `SERIAL_VERSION` alone.

In `appendEvent`, the three eight-space texts around the location, tag and target become `childBreak`, and the trailing six-space text becomes `closingBreak`. In the branch case, the ten-space text before the target's location becomes `nestedBreak` and the eight-space closing becomes `childBreak`. The call case changes the same way around its `cid` element. After that, no whitespace literal is left in the method. The element names, their order, the `MatchError` for unknown node kinds and the `ClassCastException` from `apply` are all untouched.

Here are two examples with an event named "fork" whose target is a branch. With the present code, or with the default constructor afterwards, the text between the event's children is a newline and eight spaces. The branch's inner location is preceded by a newline and ten spaces, the branch closes after a newline and eight spaces, and the event closes after a newline and six spaces. With `new EventXmlAppender(2)`, the same event puts a newline and four spaces before its location, tag and branch. The branch's inner location follows a newline and six spaces, the branch closes after a newline and four spaces, and the event closes after a newline and two spaces.

For edge cases, zero is allowed. It yields bare newlines at the event level, so children sit at column two and nested children at column four. That is a reasonable flat layout. A negative value has no meaning, and below minus one it would give the helper's `StringBuilder` a negative capacity, so the constructor throws an `IllegalArgumentException` naming the value. An event without a target still contributes the unit value. `NodeBuffer` skips it, so only the surrounding breaks appear, now at the configured depth. The comment explaining that case stays true.

The indent only shapes whitespace inside the event. The event element itself is appended to the sequence with no leading text, exactly as before. Any whitespace in front of it remains the business of whatever markup encloses the sequence, probably the report builder. A caller choosing a depth should therefore match it to where that builder places events. I document this on the constructor.

A test should pin down that the default appender's output is text-identical to today's for each target kind: branch, call and absent. It should check that an explicit indent of two produces the depths computed above in both the branch and the call case. It should also check that a negative indent throws `IllegalArgumentException` before any appending happens.

@@ -27,19 +27,53 @@
 
     public static final long SERIAL_VERSION = 0L;
 
+    // Line breaks before the event's closing tag, before its children, and before the children of
+    // branch and call.
+    private final String closingBreak;
+    private final String childBreak;
+    private final String nestedBreak;
+
+    /** Lays out the event as an element that itself sits six spaces in. */
+    public EventXmlAppender () {
+        this (6);
+    }
+
+    /**
+     * Lays out the event as an element that sits the given number of spaces in; its children go two
+     * spaces deeper and the children of branch and call two more. The event element itself gets no
+     * leading whitespace.
+     */
+    public EventXmlAppender (int eventIndent) {
+        if (eventIndent < 0) {
+            throw new IllegalArgumentException ("eventIndent must not be negative: " + eventIndent);
+        }
+        this.closingBreak = lineBreak (eventIndent);
+        this.childBreak   = lineBreak (eventIndent + 2);
+        this.nestedBreak  = lineBreak (eventIndent + 4);
+    }
+
+    private static String lineBreak (int spaces) {
+        StringBuilder text = new StringBuilder (spaces + 1);
+        text.append ('\n');
+        for (int i = 0; i < spaces; i++) {
+            text.append (' ');
+        }
+        return text.toString ();
+    }
+
     public final NodeSeq appendEvent (NodeSeq events, XmlEvent event) {
         XmlLocation location = event.getLocation ();
         // An Option holding an XmlNode; when empty, no target element is produced.
         Option       target   = event.getTarget ();
 
         NodeBuffer eventChildren = new NodeBuffer ();
-        eventChildren.$amp$plus (new Text ("\n        "));
+        eventChildren.$amp$plus (new Text (childBreak));
         eventChildren.$amp$plus (XmlReportBuilder.instance.locationXml (location));
-        eventChildren.$amp$plus (new Text ("\n        "));
+        eventChildren.$amp$plus (new Text (childBreak));
         NodeBuffer tagChildren = new NodeBuffer ();
         tagChildren.$amp$plus (event.getName ());
         eventChildren.$amp$plus (new Elem (null, "tag", Null$.MODULE$, Predef$.MODULE$.$scope (), tagChildren));
-        eventChildren.$amp$plus (new Text ("\n        "));
+        eventChildren.$amp$plus (new Text (childBreak));
 
         Object targetXml;
         if (target.isEmpty ()) {
@@ -52,9 +86,9 @@
             // target.
             if (node instanceof XmlBranch) {
                 NodeBuffer branchChildren = new NodeBuffer ();
-                branchChildren.$amp$plus (new Text ("\n          "));
+                branchChildren.$amp$plus (new Text (nestedBreak));
                 branchChildren.$amp$plus (XmlReportBuilder.instance.locationXml (((XmlBranch) node).getTarget ()));
-                branchChildren.$amp$plus (new Text ("\n        "));
+                branchChildren.$amp$plus (new Text (childBreak));
                 targetXml = new Elem (null, "branch", Null$.MODULE$, Predef$.MODULE$.$scope (), branchChildren);
             } else {
                 // Any node that is neither XmlBranch nor XmlCall throws MatchError carrying that
@@ -63,17 +97,17 @@
                     throw new MatchError (node);
                 }
                 NodeBuffer callChildren = new NodeBuffer ();
-                callChildren.$amp$plus (new Text ("\n          "));
+                callChildren.$amp$plus (new Text (nestedBreak));
                 NodeBuffer cidChildren = new NodeBuffer ();
                 // The call's name goes inside a nested cid element.
                 cidChildren.$amp$plus (((XmlCall) node).getName ());
                 callChildren.$amp$plus (new Elem (null, "cid", Null$.MODULE$, Predef$.MODULE$.$scope (), cidChildren));
-                callChildren.$amp$plus (new Text ("\n        "));
+                callChildren.$amp$plus (new Text (childBreak));
                 targetXml = new Elem (null, "call", Null$.MODULE$, Predef$.MODULE$.$scope (), callChildren);
             }
         }
         eventChildren.$amp$plus (targetXml);
-        eventChildren.$amp$plus (new Text ("\n      "));
+        eventChildren.$amp$plus (new Text (closingBreak));
 
         // The new event element is placed after every existing node in the sequence.
         return (NodeSeq) ((TraversableLike) events).$plus$plus (new Elem (null, "event", Null$.MODULE$, Predef$.MODULE$.$scope (), eventChildren), NodeSeq$.MODULE$.canBuildFrom ());
